Choosing a color on the profile screen sends the chosen position in the color list to the server without any check. If that position falls outside the list, the server may still accept it and the stored user is replaced. The app then crashes on the UI thread when it tries to paint the label. A list entry that is not a valid color string crashes the same way.

The task should check the chosen color against the list before anything is submitted. A bad choice should be refused with the normal "update failed" toast and a short reason, and nothing should be sent.

Right now `updateColor` first checks that the network is available. It then passes `colorIndex` straight to `ServerApi.updateColor`. The comment above that call says the index is not compared with the size of `color_list`. The index is only resolved in `onPostExecute`, once `updateColor` has returned true. There the code looks up `getStringArray(R.array.color_list)[colorIndex]` and feeds the result to `Color.parseColor`. The comment in that branch already says what goes wrong: an index outside the array throws on the UI thread. An entry that `Color.parseColor` cannot read throws `IllegalArgumentException` in the same place.

The order makes this worse. By the time the exception happens, the SUCCESS branch has already replaced `activity.app.currentUser` with the server's account. So the server and the in-memory user now hold a color the client cannot show, and the activity dies while painting it. The index comes from `MeActivity`, which calls `new UpdateColorTask(this, app.sessionKey, color).execute()`. That caller probably takes the value from a picker built on the same array, but nothing in this class relies on that.

What I want is to check the color before the request goes out, and to turn a bad choice into an ordinary failure. The task already has a failure path: set `errorMessage`, return false, and `onPostExecute` shows "更新颜色失败，请重试！" with the message under it. A bad color should end up on that path with its own reason.

I could also check in `onPreExecute`, since it runs on the UI thread before anything else. But from there the only way to stop the task is `cancel`. Cancelling routes to `onCancelled` instead of `onPostExecute`, so the progress dialog shown in `onPreExecute` would never be hidden, and no toast would appear. Doing the check at the start of `updateColor`, on the worker thread, keeps everything on the existing path. `activity.getResources().getStringArray(...)` is safe to call off the UI thread, and the result reaches `onPostExecute` the same way every other failure does.

I will add a private helper, `resolveColor`. It loads `color_list`, rejects an index below 0 or at or above `colors.length`, and parses the entry with `Color.parseColor`. It stores the result in a new `colorValue` field. An index out of range sets `errorMessage` to "无效的颜色序号：" followed by the index. An entry that will not parse sets "无效的颜色值：" followed by the entry. `updateColor` calls this helper before the network check, so a bad choice fails at once and the network state does not matter. `onPostExecute` then paints with `colorValue` and no longer looks up or parses the array again. That second lookup was the crash site, and repeating it would only duplicate work that has already passed.

The threading is fine. `colorValue` is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes results of the background step visible to `onPostExecute`, and `colorValue` is only read there when `updateColor` returned true, which means `resolveColor` succeeded.

Two examples. Take a list of N entries. With `colorIndex` 0, the code today sends 0, and on SUCCESS paints the parsed first entry. With the new code, `resolveColor` parses the first entry into `colorValue`, the same request is sent, and the label is painted with the same color. Nothing changes for valid input. With `colorIndex` equal to N, the code today sends N to the server and, if the server says SUCCESS, replaces `currentUser` and then throws `ArrayIndexOutOfBoundsException` in `onPostExecute`. With the new code, nothing is sent, `currentUser` is not touched, and the user sees "更新颜色失败，请重试！" with "无效的颜色序号：N" on the next line. An index of -1 takes the same path.

The change is visible to callers in two ways. A bad index no longer reaches `ServerApi.updateColor`. And when the network is down and the index is also bad, the toast now gives the color reason instead of "网络不可用！". For valid input the error texts, the result codes and their handling, and the request all stay the same. The toast, like every other outcome, still only appears while `activity.resumed` is true.

Some comments become false and need updating. The file header should say the index is checked against `color_list` before any request. The comment above the `ServerApi` call should say the index has already been checked. The comment in `onPostExecute` should say it paints the value resolved before the request. The note in the SUCCESS branch still holds, because the label still reflects the requested color and not `currentUser`.

A test should cover four cases: a valid index paints exactly `Color.parseColor` of that entry; an index of N and an index of -1 each produce the color error with no call to `ServerApi.updateColor`; an unparseable entry in the array produces the value error; and the bad-index error still wins when the network is unavailable.

@@ -1,6 +1,8 @@
 /*
  * Saves a color choice for userId on a worker thread, given as an index into the color_list string
- * resource. On SUCCESS it replaces activity.app.currentUser with the returned account.
+ * resource. The index is checked against color_list and its entry parsed before any request is
+ * sent; a bad index or an unparseable entry fails with errorMessage set and nothing is submitted.
+ * On SUCCESS it replaces activity.app.currentUser with the returned account.
  * onPostExecute runs only while the activity is resumed. It either paints colorLabel with the
  * chosen entry or shows a toast with the errorMessage set by updateColor.
  */
@@ -24,7 +26,27 @@
         this.colorIndex = colorIndex;        
     }
 
+    private boolean resolveColor() {
+        String[] colors = activity.getResources().getStringArray(R.array.color_list);
+        if(colorIndex < 0 || colorIndex >= colors.length) {
+            errorMessage = "无效的颜色序号：" + colorIndex;
+            return false;
+        }
+
+        try {
+            colorValue = Color.parseColor(colors[colorIndex]);
+        }catch(IllegalArgumentException e) {
+            errorMessage = "无效的颜色值：" + colors[colorIndex];
+            return false;
+        }
+        return true;
+    }
+
     private Boolean updateColor() {
+        if(!resolveColor()) {
+            return false;
+        }
+
         if(!CommonUtils.isNetworkAvailable(activity)) {
             errorMessage = "网络不可用！";
             return false;
@@ -32,8 +54,8 @@
 
         AccountResponse resp = null;
         try {
-        	// colorIndex goes to the server as is and is not checked against the size of
-        	// color_list here.
+        	// colorIndex has already been checked against color_list by resolveColor, so only
+        	// indexes that can be painted reach the server.
         	resp = ServerApi.updateColor(userId, colorIndex);
         	
         }catch(ChatException e) {
@@ -74,10 +96,9 @@
             activity.hideProgress();
             success = (Boolean)ret;
             if(success) {
-            	// colorIndex must be a valid index into color_list. For example, index 0 parses
-            	// the first entry with Color.parseColor, and an out-of-range index throws on the
-            	// UI thread.
-            	activity.colorLabel.setBackgroundColor(Color.parseColor(activity.getResources().getStringArray(R.array.color_list)[colorIndex]));
+            	// colorValue was resolved from color_list[colorIndex] before the request was sent,
+            	// so painting here cannot fail on a bad index or entry.
+            	activity.colorLabel.setBackgroundColor(colorValue);
             }
             else if(!success)
                 Toast.makeText(activity, "更新颜色失败，请重试！" + "\n" + errorMessage, Toast.LENGTH_LONG).show();
@@ -93,5 +114,6 @@
     final MeActivity activity;
     String userId;
     int colorIndex;
+    int colorValue;
     String errorMessage;
 }
